Two helpers in SymbolUtils fail badly on bad input. decodeGreek crashes with an index exception when a name ends in an underscore. charRange either fails with an opaque array-size error or silently wraps past the last character code. Names ending in an underscore should come back unchanged, and impossible ranges should be rejected with a clear message.

decodeGreek looks for the first underscore and, if one exists, reads the character right after it with keyColumn.charAt(subScriptIndex + 1). Apart from the null check, the only early exit is when there is no underscore at all. A string whose last character is the underscore therefore indexes one past the end. For "theta_" the underscore is at 5, charAt(6) is called on a six-character string, and a StringIndexOutOfBoundsException escapes. Shape2D passes its info text through this method, and such text is probably user-supplied, so a trailing underscore is a realistic input. The method already returns keyColumn unchanged when the character after the underscore is not a digit or letter. Returning it unchanged when there is no character at all fits that behaviour, so I widen the existing early-return condition rather than adding a separate branch or a try/catch. "theta_" then gives "theta_", and "_" gives "_". "a_1" still becomes "a" followed by subscript one, because its underscore is not the last character.

charRange sizes its array directly from sizeOfRange and casts baseCharacter + index to char. A negative size fails inside the array allocation with NegativeArraySizeException, which says nothing about which argument was wrong. A range that runs past 0xFFFF is worse: the char cast wraps silently. A call with (0xFFFE, 4) today returns 0xFFFE, 0xFFFF, 0x0000 and 0x0001, which is almost certainly not what the caller meant. A negative baseCharacter wraps the same way.

I validate both arguments up front and throw IllegalArgumentException with messages that name the offending values. The upper-bound check uses long arithmetic, so a huge baseCharacter plus sizeOfRange cannot overflow int and slip past it. The bound is inclusive of Character.MAX_VALUE. An empty range (size 0) stays legal for any base in 0 to 0x10000. The documented example (65, 4) still gives A through D. I also add an @throws clause to the Javadoc so the contract is stated.

No caller of charRange appears to depend on the wrapping, and the rest of the program only uses decodeGreek on strings that should keep working. Tests should cover a trailing underscore, a lone "_", a negative size, a range ending exactly at 0xFFFF (accepted), and one element past it (rejected).

@@ -106,8 +106,21 @@
 	 * @param baseCharacter Starting character code
 	 * @param sizeOfRange Number of characters to return
 	 * @return String array containing unicode characters
+	 * @throws IllegalArgumentException if sizeOfRange is negative or the
+	 * range does not fit within the valid char codes
 	 */
 	public static String[] charRange(int baseCharacter, int sizeOfRange) {
+
+		if (sizeOfRange < 0) {
+			throw new IllegalArgumentException(
+					"sizeOfRange must not be negative, was " + sizeOfRange);
+		}
+		if (baseCharacter < Character.MIN_VALUE
+				|| (long) baseCharacter + sizeOfRange - 1 > Character.MAX_VALUE) {
+			throw new IllegalArgumentException("Character range starting at "
+					+ baseCharacter + " with size " + sizeOfRange
+					+ " does not fit within char codes 0 to " + (int) Character.MAX_VALUE);
+		}
 		
 		String[] range = new String[sizeOfRange];
 		for(int index = 0; index < sizeOfRange; index++) {
@@ -129,7 +142,8 @@
 			return null;
 		}
 		int subScriptIndex = keyColumn.indexOf('_');
-		if (subScriptIndex < 0) {
+		if (subScriptIndex < 0 || subScriptIndex == keyColumn.length() - 1) {
+			// No underscore, or a trailing one with no character to decode
 			return keyColumn;
 		}
 		Matcher matcher = subscriptPattern.matcher(keyColumn);
